Requests to the shield service are sent side by side, so their order is not kept. When a user flips the same setting twice in quick succession, the older value can reach the server last and win. Rules fetched while a rule change is still on its way can miss that change and then be saved locally. Requests that concern the same data should take effect, and report back, in the order in which they were made. Shield rules and user settings should not hold each other up, the start listener should still fire at once, and a failed request must not stop the later ones.

Every request in this class ends up in `doCall`, which calls `startListener?.onStart()` and then does `coroutineScope.launch(context = context) { function() }`. Nothing links one launch to the one before it. Two calls made a moment apart become two independent coroutines, and both can have a request open at the same time. The endpoints are suspend functions, so a coroutine waiting for its answer does not occupy a thread, and even a dispatcher with a single thread would let the second request go out before the first is answered.

For `updateToggleChange` this matters because the request carries a setting that the user can flip back and forth. Suppose the user switches something on and then off again. The client makes the calls in that order, but the server may process them in the other order, in which case it ends with "on" while the user last chose "off". The callbacks are exposed in the same way: each runs when its own answer arrives, so the older result can be the last one that the screen receives.

Some numbers make this concrete. Say request A is made first and takes 300 ms to be answered, and request B is made right after it and takes 100 ms. Today both start at about 0 ms, B's callback runs at about 100 ms and A's at about 300 ms, so A has the last word. With the requests lined up, A's callback runs at about 300 ms, B is sent only after that, and B's callback runs at about 400 ms. B has the last word on the server as well as on the client.

`requestConfig` has a related problem, because it saves what it fetches through `userConfig.updateShieldConfig(config, now, this)`. If a rule update is still on its way when the fetch goes out, the answer can describe the rules from before that update. The opposite case is just as bad: a fetch is open, an update is made and answered quickly, and then the older fetched rules are saved after it. Reading `userConfig.shieldSt` after the answer has arrived probably helps with merging, but it cannot tell whether the server had already seen the update.

So the fetch has to stand in the same line as the rule updates. A fetch made after an update then waits for it, and the rules it receives include that update if it succeeded. An update made after a fetch waits until the fetch block is done, which includes the call to `updateShieldConfig`. That call receives the request's own scope, so anything it launches there belongs to the job that the next request waits for. If it starts work in some other scope, that work is not covered, which still has to be checked in `UserConfig`.

The user settings sent by `updateToggleChange` go to a different endpoint and probably do not affect the rules. Putting them in the same line would make a simple switch wait for a slow rule fetch without any benefit. I therefore want two queues, `ruleQueue` and `userConfigQueue`, each with its own order. A setting change made during a slow fetch then goes out immediately, unless an earlier setting change is still pending.

A `Mutex` around `function()` looks like the shorter solution, but it does not give the right guarantee. The lock would be taken inside the launched coroutine, and on a dispatcher with several threads the second coroutine can reach it before the first. The requests would no longer overlap, yet their order could still be wrong. The order has to be fixed at the moment of the call, before anything is dispatched.

That is why `RequestQueue.enqueue` remembers the job of the most recent request and hands it to the next coroutine, which calls `previous?.join()` before running its own block. The value of `last` must be read before the launch, because inside the coroutine the field may already hold the new job, and a job that joins itself never finishes. The method is synchronized, since two threads calling at the same moment could otherwise both read the same `last` and then run side by side. The lock is held only for the launch and the bookkeeping, never during a request.

Failures need care, because one bad request must not block the queue. `join` waits for completion but does not rethrow the other job's exception, so a request that ends with `NoResultCallback` simply lets the next one proceed. The failed request still reports through its own completion handler, which goes on being registered on the job that `enqueue` returns. If A fails after 300 ms in the example above, its `onError` and `onEnd` are posted to the UI thread, and B is sent as usual.

Waiting for the whole job, and not just for the network answer, is deliberate. In `updateToggleChange` the callback runs in a child coroutine on the main dispatcher, and the parent job completes only when that child does. The next request in the queue therefore starts after the callback has run. A callback may itself start another request: the call only enqueues and returns, so the callback can finish and the new request can then go ahead.

The price is latency. A request that follows a slow one on the same data now waits for it, and the time between `onStart` and `onEnd` grows accordingly. That is the right trade for small user-driven updates, provided the HTTP client gives up on a dead connection after a reasonable time, which it probably does. One limit remains: if the client gives up on a request that the server processes later, the order on the server can still be wrong, and only the server could prevent that.

`onStart` stays where it is, on the caller's thread and before anything is enqueued, so a progress indicator appears at once even when the request has to wait. The constructor and the public method signatures also stay the same, so `ShieldPlanRepository`, which creates the service with `RemoteShieldPlanService(userConfig)`, needs no change. The order holds within one service instance; two instances for the same account would not coordinate with each other.

The two `doCall` overloads can become one. The shorter one exists only to pass the shared `context`, and I can use that property directly. In its place `doCall` gets a `queue` parameter that defaults to `ruleQueue`, and `updateToggleChange` passes `userConfigQueue`. A rule request added later is then ordered with the others unless someone chooses differently, which is the safer mistake to make.

Tests should use a fake endpoint whose answers are released by hand. With two setting updates, the second must not reach the endpoint until the first one's callback has run, and it must still be sent when the first is answered with null. A fetch made during an open rule update has to wait for it, while a setting update made during an open fetch has to go out without waiting. A last check should confirm that `onStart` fires for a request that is still queued.

@@ -4,7 +4,9 @@
  * calls the start listener, launches the block in a shared scope and then reports errors and
  * completion on the UI thread. Blocks call the Retrofit Port interface and turn a null response
  * body into NoResultCallback. requestConfig saves the fetched rules into userConfig instead of
- * returning them.
+ * returning them. Requests that touch the same data on the server are sent one after another, in
+ * the order in which they were made: the shield-rule requests form one queue and the user-config
+ * updates another.
  */
 package com.lanmerex.shield.business
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -53,6 +56,17 @@
      * The Port proxy is built once per service instance and shared by all requests.
      */
     private val serverInstance: Port = getService(Port::class.java)
+    /**
+     * Order of the shield-rule requests, both the updates and requestConfig. They share one queue
+     * so that a fetch sees the updates made before it, and its rules are not saved over the result
+     * of an update made after it.
+     */
+    private val ruleQueue = RequestQueue()
+    /**
+     * Order of the user-config updates. They are independent of the rules, so they do not wait for
+     * a slow rule request.
+     */
+    private val userConfigQueue = RequestQueue()
 
     fun updateToggleChange(
         param: UpdateConfigRequest,
@@ -60,12 +74,12 @@
         startListener: ProcessListener?,
         errorListener: ErrorListener?,
     ) {
-        doCall(startListener, errorListener) {
+        doCall(startListener, errorListener, userConfigQueue) {
             // A null body becomes NoResultCallback, which fails the job and reaches errorListener
             // through doCall's completion handler.
             val result = serverInstance.updateConfig(param) ?: throw NoResultCallback()
             // Launched as a child of the request coroutine, so the job completes only after the
-            // callback has run, and onEnd comes after it.
+            // callback has run. Both onEnd and the next request in the queue come after it.
             launch(Dispatchers.Main) {
                 callback(result)
             }
@@ -119,6 +133,8 @@
         errorListener: ErrorListener?,
     ) {
         doCall(startListener, errorListener) {
+            // Waits in ruleQueue like the updates, so the answer already reflects the updates made
+            // before this call. An update made in the meantime is sent only after this block.
             val config = serverInstance.requestShieldConfig() ?: throw NoResultCallback()
             // Reads the current shieldSt on the main thread and blocks this IO worker until that
             // read finishes.
@@ -131,26 +147,21 @@
         }
     }
 
+    /**
+     * Reports the start, runs function once the earlier requests of the queue are finished, and
+     * then reports errors and the end. The queue defaults to ruleQueue, because every request
+     * except updateToggleChange reads or writes the shield rules.
+     */
     private fun doCall(
         startListener: ProcessListener?,
         errorListener: ErrorListener?,
+        queue: RequestQueue = ruleQueue,
         function: suspend CoroutineScope.() -> Unit,
     ) {
+        // Called right away on the caller's thread, even if the request has to wait in the queue.
+        startListener?.onStart()
         // Uses the shared IO context with the logging handler.
-        doCall(context, startListener, errorListener, function)
-    }
-
-    private fun doCall(
-        context: CoroutineContext,
-        startListener: ProcessListener?,
-        errorListener: ErrorListener?,
-        function: suspend CoroutineScope.() -> Unit,
-    ) {
-        // Called right away on the caller's thread, before the request starts.
-        startListener?.onStart()
-        val job = coroutineScope.launch(context = context) {
-            function()
-        }
+        val job = queue.enqueue(coroutineScope, context, function)
 
         // With no listeners there is nothing to report, so no completion handler is registered.
         if (startListener != null || errorListener != null) {
@@ -170,6 +181,43 @@
     }
 
     /**
+     * Runs requests one at a time, in the order in which they were enqueued. Each request waits
+     * for the job of the one before it. That job includes the child coroutines which deliver the
+     * result, so results are delivered in the same order.
+     */
+    private class RequestQueue {
+
+        /**
+         * Job of the most recently enqueued request, finished or not. Null until the first one.
+         */
+        private var last: Job? = null
+
+        /**
+         * Launches a request behind all earlier ones and returns its job. Synchronized, because
+         * two threads could otherwise wait for the same job and then run their requests side by
+         * side.
+         */
+        @Synchronized
+        fun enqueue(
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            request: suspend CoroutineScope.() -> Unit,
+        ): Job {
+            // Read before the launch: inside the coroutine, last may already be its own job.
+            val previous = last
+            val job = scope.launch(context = context) {
+                // join does not rethrow the failure of the earlier request, so a failed request
+                // does not stop the ones behind it.
+                previous?.join()
+                request()
+            }
+            last = job
+            return job
+        }
+
+    }
+
+    /**
      * Retrofit endpoints. Each is a suspend POST whose nullable result is checked by the caller.
      */
     interface Port {
